The circular background of the call action buttons takes no account of whether the button is enabled. A disabled button that is activated keeps the full-strength filled circle, and one that is not activated keeps the normal outline, so during a call the user cannot tell from the background that tapping will do nothing.

Disabled buttons should get a visibly dimmed version of the background they would otherwise have, still showing whether they are activated. The background must follow the view when it is enabled or disabled later. Enabled buttons must look and respond exactly as they do today.

The background is a StateListDrawable with two entries, wrapped in an outer RippleDrawable. The first entry requires `state_activated` and shows `activeRipple`, the filled circle with its own ripple. The second has an empty state set and shows `inactiveDrawable`, the transparent oval with a 1dp stroke. Neither entry mentions `state_enabled`, so a view that is disabled resolves to the same drawable as one that is enabled. That is the whole cause: the information reaches the drawable through the view's state, but nothing in the list asks for it.

This matters for the mute and audio buttons of the call screen, which both get their background from `applyTo`. Such buttons are probably disabled at times, for instance while a call is still connecting, though I still have to check when that happens. A strong filled circle invites a tap that has no effect. The activated state carries meaning as well, since it presumably tells whether the microphone is muted, so I don't want one grey look for everything disabled. Dimming has to preserve the difference between filled and outlined.

The natural place for this is the state list itself. I could give `applyTo` a parameter, or read `view.isEnabled` while building, but either would freeze the look at the moment of the call, and every caller would have to apply the background again after toggling the view. With entries that match on the absence of `state_enabled`, the framework swaps the drawable whenever the view's state changes, just as it already does for activation. The signature of `applyTo` stays as it is. Setting the alpha of the whole view would be another route, but it would fade the icon too and would leave the job to each caller.

Order is the part that is easy to get wrong. The list uses the first entry that matches, and a disabled, activated view also satisfies the existing activated entry. The disabled entries therefore have to come before it, and the combination of disabled and activated has to come before plain disabled, because plain disabled would match both. The two existing entries follow in their present order. An enabled view always has `state_enabled` set, so it fails both new entries and falls through to the same choices as now. The comment on ordering only explains the activated entry, so it has to cover the new rule too.

For the colors I scale the existing alpha rather than set a fixed one. `ColorStateList.withAlpha` looks handy, but it replaces the alpha, and the stroke color is probably translucent already; a fixed value of 128 could make the disabled outline stronger than the enabled one. Calling `setAlpha` on the drawables is also possible, but putting the result into the color keeps all of it in one value that does not depend on how the container treats its children. A small `dim` function multiplies the alpha by 0.5 and leaves red, green and blue alone.

Take an activated color of 0xFF1F73B7. Today a view that is activated but disabled matches the `state_activated` entry and shows that color at alpha 255. With the new entries it matches the first one, and 255 times 0.5 is 127.5, which `roundToInt` turns into 128, so the circle is 0x801F73B7. For a view that is neither activated nor enabled, suppose the stroke color is 0x1F000000. Today the outline is drawn with alpha 31; afterwards the alpha is 15.5 rounded to 16, giving 0x10000000. Enabled views keep 0xFF1F73B7 and 0x1F000000 respectively.

The disabled filled circle can be a plain ShapeDrawable. A RippleDrawable starts its press ripple only when the state is both enabled and pressed, so an inner ripple would never play there. The outer ripple and its white oval mask stay around the whole list and need no change. The outline is now needed twice with different colors, so I move its construction into a helper that takes the stroke colors. The enabled outline still receives the full ColorStateList, while the disabled one uses its default color, dimmed. If `material_on_surface_stroke` had its own entry for a disabled state, that entry would be ignored here; I expect it to be a single color, but it is worth a look.

Two descriptions also become inaccurate. The header says the outer ripple covers both states, and there will be more than two. The KDoc on `buildDrawable` speaks only of the active state, which is already too narrow.

A test should apply the background to a view, go through the four combinations of enabled and activated, draw the result to a bitmap, and check the pixel at the centre and one on the outline. The disabled and activated case is the most important one, because it fails if the entries are ever reordered. A second check should disable the view after `applyTo` and enable it again, and expect the normal look to return without another call.

@@ -2,8 +2,9 @@
  * Builds a circular background for a call action button and sets it on the view, replacing any
  * existing background. When the view is activated it shows a filled circle in the themed activated
  * color with its own ripple in the activated ripple color. Otherwise it shows a transparent circle
- * with a 1dp outline. An outer ripple in the activated color, masked to a circle, covers both
- * states.
+ * with a 1dp outline. When the view is disabled, the filled circle or the outline is dimmed, and
+ * the filled circle has no ripple of its own. An outer ripple in the activated color, masked to a
+ * circle, covers all states.
  */
 package zendesk.talk.android.internal.lollipop
 
@@ -28,13 +29,19 @@
 
 internal object CallActionButtonBackground {
 
+    /**
+     * Factor applied to the alpha of the background colors while the view is disabled
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.5f
+
     fun applyTo(view: View) {
         val context = view.context
         view.background = buildDrawable(context)
     }
 
     /**
-     * Creates the ripple drawable for the active state of the button
+     * Creates the ripple drawable that covers the activated, inactive and disabled states of the
+     * button
      */
     private fun buildDrawable(context: Context): Drawable {
         val activeColor = resolveAttribute(
@@ -55,20 +62,29 @@
         val activeRipple =
             RippleDrawable(activeRippleColor, circle, null)
 
-        // Outlined transparent circle for the inactive state
-        val inactiveDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            setStroke(
-                context.dpToPx(1f).roundToInt(),
-                AppCompatResources.getColorStateList(context, R.color.material_on_surface_stroke)
-            )
-        }
+        // A ripple never starts on a disabled view, so this circle is not wrapped in one
+        val disabledActiveDrawable = ShapeDrawable(OvalShape())
+        disabledActiveDrawable.paint.color = dim(activeColor)
+
+        // Outlined transparent circles for the inactive state, enabled and disabled
+        val outlineColors =
+            AppCompatResources.getColorStateList(context, R.color.material_on_surface_stroke)
+        val inactiveDrawable = buildOutline(context, outlineColors)
+        val disabledInactiveDrawable = buildOutline(
+            context,
+            ColorStateList.valueOf(dim(outlineColors.defaultColor))
+        )
 
         val stateListDrawable = StateListDrawable().apply {
-            // A StateListDrawable uses the first entry that matches, and the empty state set
-            // matches everything, so the activated entry must be added first or it is never
-            // chosen.
+            // A StateListDrawable uses the first entry that matches, so the entries go from the
+            // most specific to the least. The disabled ones come before the activated one, which
+            // also matches a disabled view, and the empty state set matches everything, so it
+            // must be last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated),
+                disabledActiveDrawable
+            )
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledInactiveDrawable)
             addState(intArrayOf(android.R.attr.state_activated), activeRipple)
             addState(intArrayOf(), inactiveDrawable)
         }
@@ -83,4 +99,23 @@
         // Ripple over the state list, masked to a circle
         return RippleDrawable(defaultColorList, stateListDrawable, circleBackground)
     }
+
+    /**
+     * Creates a transparent circle with a 1dp outline in the given colors
+     */
+    private fun buildOutline(context: Context, strokeColors: ColorStateList): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ColorStateList.valueOf(Color.TRANSPARENT))
+            setStroke(context.dpToPx(1f).roundToInt(), strokeColors)
+        }
+    }
+
+    /**
+     * Returns the given color with its alpha scaled by [DISABLED_ALPHA_FACTOR]
+     */
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
